The visitor list test checks only the name and audit label of the second row, so a wrong row number, relation or visit time past the first row would go unnoticed. It also never covers a student with no invitations. Both should be covered, so the list stays correct past row one and when empty.

The one test serves a page of two rows and then checks the first row fully: number, name, relation, visit time and audit label. For the second row it only checks the name and the audit label. The adapter's row number is derived from the position, and the comment says position 0 shows "1". A number that was stuck at "1", or a relation or time read from the wrong item, would still pass as long as the first row looked right. The case where GET_VISITORS answers with an empty list is not exercised at all, although a student who has invited nobody is the most common first visit to this screen.

I will sharpen the existing test rather than add a separate one for the second row, because the data is already served there. For position 1 the row should read "2" as its number, "同学" as its relation and "2024-04-03 15:00" as its visit time. Checking the number on the second row is what actually pins down that it counts from 1 instead of being a fixed value.

For the empty case I add a second test built the same way: the same setUp with a fresh LocalServer and sign-in, a StudentStayInfo with a premises name passed as "stayInfo", and an activity built through Robolectric and settled. The server returns a page whose list is `[]`. The screen should still show the building name in tv_title2, it should still have asked for curPage=1, and the adapter count should be 0. With the two-row page the count is 2; with the empty page it must be 0, not a leftover or placeholder row. I give the empty page totalPage 0. This is probably what the server sends for no results, and the activity most likely reads only the list for the count.

The file's header comment says the test serves one page of two rows, so I extend it to describe the empty-page test too. No existing check is removed or loosened, and the `text` helper is reused unchanged.

@@ -2,7 +2,8 @@
  * Tests that VisitorListActivity lists the student's visitor invitations from GET_VISITORS. The
  * test serves one page of two rows, opens the screen with a StudentStayInfo, and reads each row
  * through the activity's adapter. It checks the title, the building name, the first-page query and
- * each row's number, name, relation, visit time and audit label.
+ * each row's number, name, relation, visit time and audit label. A second test serves an empty
+ * page and checks that the list stays empty while the header still shows the building.
  */
 package com.brabeno.app.activity.CollegeApartment.visitorInvite;
 
@@ -72,8 +73,25 @@
         assertEquals("2024-05-02 10:00", text(first.findViewById(R.id.visited_time)));
         assertEquals("待审核", text(first.findViewById(R.id.result_tv)));
         View second = activity.getAdapter().getView(1, null, list);
+        assertEquals("2", text(second.findViewById(R.id.number_tv)));
         assertEquals("Zhao Lei", text(second.findViewById(R.id.name_tv)));
+        assertEquals("同学", text(second.findViewById(R.id.related_tv)));
+        assertEquals("2024-04-03 15:00", text(second.findViewById(R.id.visited_time)));
         assertEquals("已拒绝", text(second.findViewById(R.id.result_tv)));
+    }
+
+    @Test
+    public void showsNoRowsWhenNoVisitorWasInvited() {
+        server.body(Config.GET_VISITORS, "{\"pageSize\":10,\"totalPage\":0,\"curPage\":1,\"list\":[]}");
+        StudentStayInfo stay = new StudentStayInfo();
+        stay.setPremisesName("Building 7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorListActivity.class).putExtra("stayInfo", stay);
+        VisitorListActivity activity = Robolectric.buildActivity(VisitorListActivity.class, intent).setup().get();
+        LocalServer.settle();
+
+        assertEquals("Building 7", text(activity.findViewById(R.id.tv_title2)));
+        assertTrue(server.requests(Config.GET_VISITORS).get(0).query.contains("curPage=1"));
+        assertEquals(0, activity.getAdapter().getCount());
     }
 
     /**
